The factor statistics generator always dates its rows from the day the test runs: the first day's period_date is today and each later day adds one. Any test or fixture that checks period_date, or compares two generated reports, therefore gives different results from one day to the next. The generator should accept an optional fixed first day, so that the same numDays always yields the same dates. Existing users that only pass the table description must keep today's behaviour. Line numbering and row layout stay unchanged.

Today getReportData makes a fresh Calendar.getInstance() on every pass of the day loop and moves it forward by dayCount days with add(Calendar.DAY_OF_YEAR, dayCount). The loop comment admits the result: period_date changes with the run date. The contribution and risk figures are random anyway, but the date columns are the part a test would want to predict. Since the date is tied to the clock, nobody can write an expected period_date for a run, and nobody can reproduce a month-end or year-end rollover without waiting for that day.

The task is to add an optional starting day. The generator is not static, and it is built from a schema class that calls the single-argument constructor with only the table description. The least disruptive option is a second constructor that also takes a Calendar for the first period. The existing constructor hands null to it, and null means "start from the current day", which is the present behaviour. That caller still compiles and still gets the same rows.

I thought about reading the start day from ReportDataGeneratorParameters, next to numDays. The only accessor this code uses on that object is getRequired, and a start day has to be optional, so I would be guessing at an API I haven't checked. A constructor argument uses only Calendar from the standard library, and it belongs to the generator instance, just like the shared dateFormat field.

Time zones need care. dateFormat formats periodDate.getTime() in the default time zone. If I kept the caller's Calendar as it is and it sat in another zone, the formatted day could differ from the day the caller meant. So the constructor reads YEAR, MONTH and DAY_OF_MONTH from the given Calendar in its own zone. It then sets those fields on a cleared Calendar.getInstance(), which gives midnight in the default zone. That also separates the stored value from the caller's object, so changing it afterwards has no effect.

Inside the loop, each day gets a clone of the stored start day and then the same add call as now. The clone matters for two reasons. add would otherwise shift the stored field and pile up across days and calls. And the dateFormat field comment already warns that its instance is shared across buildReport calls, so the start field must not be mutated at all. When startDate is null, the loop still calls Calendar.getInstance() on every iteration as before. A run that crosses midnight therefore behaves exactly as it does now.

Two other places change. The getReportData javadoc gains a sentence on where period_date comes from. The loop comment gets reworded, because "Dates start from the current day" is no longer always true. Row structure, line_num and the level values stay the same. The nulls for levels 5 to 10 and the 13 rows per day with 3- and 4-factor categories don't depend on the date.

Here is an example. Take numDays = 2. With the single-argument constructor, period_date is today for line_num 1 to 13 and tomorrow for 14 to 26, and it differs on every run date. With a start Calendar on 2024-12-31, lines 1 to 13 carry "2024-12-31" and lines 14 to 26 carry "2025-01-01" on every run, and the year rollover is handled by add. A start Calendar set to 2024-02-28 in a zone well ahead of the default still gives "2024-02-28" and "2024-02-29", because only its calendar fields are used.

A test should fix a start day and check period_date on the first and last rows of each day. It should include a day that crosses a month or year boundary. It should also call getReportData twice on the same instance and assert the dates come out the same both times, which shows the stored start day is not moved. One more check is that the single-argument constructor still dates the first row with the current day.

@@ -24,8 +24,35 @@
    */
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+  /**
+   * The day of the first period, held at midnight in the default time zone, or null to start from
+   * the current day on each getReportData call. Never modified after construction.
+   */
+  private final Calendar startDate;
+
   public PaFactorStatsFactorDataGenerator(DatabaseTableDescription dbTable) {
+    this(dbTable, null);
+  }
+
+  /**
+   * Creates a generator whose period dates start from a fixed day instead of the run date, so
+   * repeated runs give the same period_date values. Only the year, month and day of startDate are
+   * used, read in startDate's own time zone.
+   * 
+   * @param dbTable the table description.
+   * @param startDate the day of the first period, or null to start from the current day.
+   */
+  public PaFactorStatsFactorDataGenerator(DatabaseTableDescription dbTable, Calendar startDate) {
     super(dbTable);
+    if (startDate == null) {
+      this.startDate = null;
+    } else {
+      Calendar start = Calendar.getInstance();
+      start.clear();
+      start.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+          startDate.get(Calendar.DAY_OF_MONTH));
+      this.startDate = start;
+    }
   }
 
   @Override
@@ -36,7 +63,9 @@
   /**
    * Per day: a Total line, a Total/Factor line, then for each factor category a category line, one
    * line per factor and a Covariance line. With categories of 3 and 4 factors that is 2 + 5 + 6 =
-   * 13 rows a day; over 2 days line_num runs 1 to 26 without resetting.
+   * 13 rows a day; over 2 days line_num runs 1 to 26 without resetting. period_date is the start day
+   * given at construction plus dayCount days, or the current day plus dayCount days when none was
+   * given.
    */
   @Override
   public List<ReportTableData> getReportData(int reportDataId, ReportDataGeneratorParameters parameters) {
@@ -51,9 +80,10 @@
 
     // one set of lines per day
     for (int dayCount = 0; dayCount < numDays.intValue(); dayCount++) {
-      // Dates start from the current day, so period_date changes with the run date; add() carries
-      // over into the next month or year.
-      Calendar periodDate = Calendar.getInstance();
+      // Dates start from the fixed start day when one was given, otherwise from the current day, in
+      // which case period_date changes with the run date; add() carries over into the next month or
+      // year. The stored start day is cloned so it is never moved.
+      Calendar periodDate = startDate == null ? Calendar.getInstance() : (Calendar) startDate.clone();
       periodDate.add(Calendar.DAY_OF_YEAR, dayCount);
 
       // total -> total line
